The search call builds its two tag parameters with near-copies of the same block, each with its own null and empty check. It also mixes building the query with sending the request. The difference between the two rules is easy to miss and easy to break. I want a single path for comma-joined tag lists. The request must stay exactly the same: same keys, same values, and the same handling of empty arrays.

Today call() creates a TreeMap, puts the keyword under "q" and then handles the two tag arrays in two hand-written if blocks. tags is joined with JavaLangUtils.implode(tags, ",") whenever the array is non-null. excludedTags goes through the same join, under the server key "exludedTags", but only when it is non-null and has at least one element. After that come limit and offset. Then the same method builds the HttpRequest and hands it to ApiUtils. The two blocks differ only in the key, the array and whether an empty array still counts. A comment is needed just to point that out. That is the awkwardness: the rule is spread over two conditions instead of being stated once.

I will move the parameter building into a private method that returns the map, so call() only wraps it in a request. The tag lists will go through one small static helper. It takes the map, the key, the array and a flag saying whether an empty array is still sent. I considered making both lists behave alike, since that would remove the flag. But it would change what goes over the wire. SearchActivity converts possibly empty lists with toArray, so an empty tags array currently produces a "tags" parameter with an empty value. The server may depend on that, so the asymmetry stays. The flag keeps it explicit at the call site instead of buried in two different conditions. The misspelled "exludedTags" key is part of the protocol and stays character for character.

Edge cases. A null keyword, which SeriesTagActivity and PopupSelectSeries pass, still goes into the map under "q" exactly as before, because the TreeMap allows null values. A null array of either kind is skipped, as now. An empty tags array is sent. An empty excludedTags array is not. The order of puts does not matter because a TreeMap sorts its keys, so the URL ApiUtils builds should be identical. The comment above the tag handling has to be reworded, because it currently speaks of "below" relative to a block that becomes a helper call.

Two examples. With tags set to an empty array and excludedTags set to an empty array, the present code puts tags to the join of nothing, which is probably an empty string, and leaves out exludedTags. The new code gives the same result: the helper is called with sendEmpty true for tags and false for excludedTags. With tags set to two names and excludedTags null, both versions put the names joined by a comma under "tags", put nothing under "exludedTags", and then put limit "20" and offset "0" for the one-argument constructor.

A test should pin down the map for four combinations: null tags, empty tags, empty excludedTags and non-empty excludedTags. In particular it should check that an empty tags array still yields a "tags" entry and that an empty excludedTags array yields none.

@@ -48,27 +48,26 @@
 
 	@Override
 	public ApiCallResponse<Series[]> call(Context context) {
+		HttpRequest request = new HttpRequest(
+				ApiUtils.getApiUrl(context, URL, buildParams()));
+
+		return ApiUtils.getApiCallResponseByHttpRequest(context, this, request, Series[].class);
+	}
+
+	private TreeMap<String, String> buildParams() {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 
 		params.put("q", keyword);
 
-		// Any non-null tags array is sent, even an empty one. excludedTags below also needs at
-		// least one element.
-		if (tags != null) {
-			params.put("tags", JavaLangUtils.implode(tags, ","));
-		}
-
-		if (excludedTags != null && excludedTags.length > 0) {
-			params.put("exludedTags", JavaLangUtils.implode(excludedTags, ","));
-		}
+		// Any non-null tags array is sent, even an empty one. excludedTags is sent only when it
+		// has at least one element.
+		putTagList(params, "tags", tags, true);
+		putTagList(params, "exludedTags", excludedTags, false);
 
 		params.put("limit", String.valueOf(limit));
 		params.put("offset", String.valueOf(offset));
 
-		HttpRequest request = new HttpRequest(
-				ApiUtils.getApiUrl(context, URL, params));
-
-		return ApiUtils.getApiCallResponseByHttpRequest(context, this, request, Series[].class);
+		return params;
 	}
 	
 	public String[] getExcludedTags() {
@@ -90,5 +89,13 @@
 	public void setTags(String[] tags) {
 		this.tags = tags;
 	}
+
+	private static void putTagList(TreeMap<String, String> params, String name,
+			String[] values, boolean sendEmpty) {
+		if (values == null || (values.length == 0 && !sendEmpty)) {
+			return;
+		}
+		params.put(name, JavaLangUtils.implode(values, ","));
+	}
 	
 }
